Chunks that reach a player only through a portal are never taken back. When the player walks away from a portal, steps behind it, or the portal goes away, the server stops tracking those chunks for that player and sends no further updates for them. The client may keep showing them as frozen, stale terrain. The server should tell the client to forget such chunks once they are no longer wanted, unless the vanilla view still covers them. The tick logic should also read as clear stages, so the chunk lifecycle is easy to follow.

`tick` rebuilds each player's `wanted` set every five ticks, or every tick while the set is empty. It then cuts `sent` and `ordinary` down to the new set with two `retainAll` calls. That keeps the record consistent on the server. A chunk that dropped out no longer counts as sent, so `watches` and `watchers` stop routing block updates for it to that player. If the chunk comes back, it is sent again. Nothing in that step tells the client anything.

The gap is on the client's side of that bookkeeping. A chunk sent with `ClientboundLevelChunkWithLightPacket` while it lay outside `player.getChunkTrackingView()` is not owned by vanilla tracking. Vanilla never sent it, so vanilla will never send the matching forget for it. When such a chunk leaves `wanted`, the server silently stops updating it, yet the client still has it. The client-side chunk cache mixin probably computes its own `wanted` set and may drop some of these chunks by itself. Whether it does depends on client state the server does not control. The server is the one that knows exactly which chunks it pushed through a portal, so it should be the one to take them back.

Here is a concrete case. A link's exit sits in chunk (10, 10), so `wanted` holds the ring-ordered chunks with x and z from 7 to 13, which is 49 chunks. Suppose the exit is far outside the player's vanilla view. Over seven ticks all 49 are sent at 8 per tick, and none of them becomes `ordinary`. The player then walks so that `link.entry().center().distanceToSqr(eye)` reaches 48 × 48 = 2304. `nearby` drops the link, and at the next rebuild `wanted` holds only what `RailSubscriptions.wanted` adds, say nothing. Today `sent` becomes empty and no packet leaves the server, so 49 chunks sit on the client with no updates. With the change, the same rebuild sends 49 `ClientboundForgetLevelChunkPacket`s, one per chunk. If the player turns back, the chunks are sent again at 8 per tick, exactly as now.

The fix belongs where the record is cut. I replace the two `retainAll` calls with a `release` step. It walks `sent` with an iterator and removes every entry that is not in `wanted`, then decides per chunk whether the client needs a forget. I could instead compute the difference between the previous and the new `wanted` set. But `sent` is what actually reached the client. A chunk can be in the old `wanted` without ever having been sent, because the budget ran out or the chunk was not loaded to FULL. Forgetting those would be wrong, and walking `sent` avoids it.

Not every chunk that leaves `sent` should be forgotten. Chunks in `ordinary` came through the vanilla view. Either vanilla still tracks them, or they have already left the view and vanilla sent its own forget. The per-tick loop already handles the second case for wanted chunks by dropping them from `ordinary` and `sent` when `local` turns false. So `release` removes the chunk from `ordinary` and skips it when it was there.

There is also a one-tick window. A chunk sent through a portal may have entered the vanilla view since the send loop last looked, and vanilla has then sent its own copy. To cover that, `release` checks `player.getChunkTrackingView().contains(pos)` before forgetting. A local chunk is left to vanilla.

After the loop I keep `subscription.ordinary.retainAll(subscription.wanted)`. The send loop only adds to `ordinary` together with `sent`, so `ordinary` should already be a subset of `sent`, and the iterator pass clears everything outside `wanted`. The extra call is cheap and keeps the old guarantee even if that invariant slips later.

The forget is sent through `Platform.sendVanilla`, the same route the file uses for the chunk packet. It probably accepts any vanilla clientbound packet; that still has to be checked against its signature. The packet needs a new import. It takes the `ChunkPos` that `ChunkPos.unpack` already produces here.

With the release step added, the per-player body of `tick` would grow into one long block. So I split it into stages. `tick` keeps the player loop: the rail wake-up, the presence set, the record lookup and replacement, and the timed rebuild. After the rebuild it calls `release`, and then a `send` method. `send` holds the ticket refresh and budgeted sending loop unchanged apart from its indentation. It still refreshes tickets every 20 ticks or for unsent chunks, still tracks `local` and `ordinary`, still fetches only FULL chunks with `getChunk(..., false)`, and still spends at most 8 packets per call. Since `tick` calls it once per player per tick, that remains 8 per player per tick. The comment moves into the method's doc.

I decide against a grace period that keeps released chunks counted as sent for a while. It would avoid resending a chunk that flickers across the 48-block edge. But the client probably only keeps chunks its own `wanted` computation covers, and a chunk the server still thinks the client has may already be gone there. The existing rule, that a chunk which drops out is sent again if it returns, exists for that reason. I keep it, and the rebuild comment now says so in terms of release.

Some cases need no forget. A record dropped by `subscriptions.keySet().retainAll(present)` belongs to a player who left the level. A dimension change rebuilds the client level, and a disconnect ends the connection. A record replaced because a new `ServerPlayer` object appears under the same UUID is still treated as fresh, as its comment says. The empty-`wanted` case, where the rebuild runs every tick, is also harmless: after the first release `sent` is empty, and later releases iterate nothing.

Callers see the same public surface. `wanted`, `viewAreas`, `watches`, `watchers` and `keepCarried` keep their signatures and results. `watchers` still adds exactly the players whose `sent` holds the chunk, and `sent` is still cut to `wanted` at each rebuild. The fizzler network's use of `watchers` therefore sees the same lists as before. The one observable difference is the extra forget packets. A client mixin that ignores forgets for chunks it still wants would just keep a chunk that the server resends anyway if it returns to `wanted`.

The file header and the `Subscription` doc both describe the lifecycle, so I extend them. The header now says that chunks sent through a portal and no longer wanted are forgotten on the client. The record doc now says that entries in `sent` but not in `ordinary` are the portal-only ones the client is told to forget.

A test with a level and a fake connection should check several things. When `wanted` shrinks, a forget goes out only for chunks that were in `sent`, not in `ordinary`, and outside the tracking view. Chunks in `ordinary`, or local at release time, produce no packet. Wanted chunks that were never sent produce no packet. `watches` turns false for released chunks. A chunk that re-enters `wanted` is sent again within the budget of 8 per tick.

@@ -1,7 +1,8 @@
 /*
  * Each server tick, tick() works out per player which chunks lie around the exits of the portals
  * ahead of them. It keeps those chunks loaded with tickets and sends any loaded chunk the vanilla
- * tracking view does not cover. What was sent is recorded per level and player in WORLDS.
+ * tracking view does not cover. Chunks sent through a portal that are no longer wanted are
+ * forgotten on the client again. What was sent is recorded per level and player in WORLDS.
  * watches() and watchers() read that record so chunk updates also reach players who see a chunk
  * only through a portal.
  */
@@ -25,6 +26,7 @@
 import net.draviria.justifylasers.loader.neoforge.platform.Platform;
 import net.draviria.justifylasers.loader.neoforge.platform.PortalTickets;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.game.ClientboundForgetLevelChunkPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,7 +47,9 @@
     private static final TicketType TICKET = PortalTickets.VIEW;
     /**
      * wanted is the latest set from wanted(), sent holds the chunks the player already has, and
-     * ordinary those of them that came through the vanilla view.
+     * ordinary those of them that came through the vanilla view. Chunks in sent but not in
+     * ordinary came only through a portal; the client is told to forget them once they leave
+     * wanted.
      */
     private static final class Subscription {
         final WeakReference<ServerPlayer> player;
@@ -102,37 +106,64 @@
                 subscription = new Subscription(player);
                 subscriptions.put(player.getUUID(), subscription);
             }
-            // Rebuilt every 5 ticks, or every tick while empty; sent and ordinary are cut to the
-            // new set so a chunk that drops out is sent again if it returns.
+            // Rebuilt every 5 ticks, or every tick while empty; chunks that drop out of the new
+            // set are released, so one that returns is sent again.
             if (world.getGameTime() % 5L == 0L || subscription.wanted.isEmpty()) {
                 subscription.wanted = wanted(world, player.getEyePosition());
-                subscription.sent.retainAll(subscription.wanted);
-                subscription.ordinary.retainAll(subscription.wanted);
+                release(player, subscription);
             }
-            // At most 8 chunk packets per player per tick; the rest wait for later ticks.
-            int budget = 8;
-            for (long packed : subscription.wanted) {
-                final ChunkPos pos = ChunkPos.unpack(packed);
-                // Refresh the ticket once a second, or right away for chunks not yet sent.
-                if (world.getGameTime() % 20L == 0L || !subscription.sent.contains(packed))
-                    world.getChunkSource().addTicketWithRadius(TICKET, pos, 2);
-                final boolean local = player.getChunkTrackingView().contains(pos);
-                // A chunk that left the vanilla tracking view must be sent again through the portal.
-                if (!local && subscription.ordinary.remove(packed)) subscription.sent.remove(packed);
-                if (local) { subscription.ordinary.add(packed); subscription.sent.add(packed); continue; }
-                if (subscription.sent.contains(packed) || budget == 0) continue;
-                // Fetches only chunks already loaded to FULL, without loading; others stay unsent
-                // and are tried again on the next tick.
-                final ChunkAccess chunk = world.getChunkSource().getChunk(pos.x(), pos.z(), ChunkStatus.FULL, false);
-                if (chunk instanceof LevelChunk full) {
-                    Platform.sendVanilla(player, new ClientboundLevelChunkWithLightPacket(full, world.getChunkSource().getLightEngine(), null, null));
-                    subscription.sent.add(packed);
-                    budget--;
-                }
-            }
+            send(world, player, subscription);
         }
         // Records of players no longer in this level are dropped.
         subscriptions.keySet().retainAll(present);
+    }
+
+    /**
+     * Drops from sent and ordinary every chunk that left wanted. A chunk the player got only
+     * through a portal, and that the vanilla view does not cover either, is forgotten on the
+     * client, since no update reaches it once it is out of sent.
+     */
+    private static void release(ServerPlayer player, Subscription subscription) {
+        for (var iterator = subscription.sent.iterator(); iterator.hasNext(); ) {
+            final long packed = iterator.next();
+            if (subscription.wanted.contains(packed)) continue;
+            iterator.remove();
+            // Chunks that came through the vanilla view stay with it: it either still tracks them
+            // or has already told the client to forget them.
+            if (subscription.ordinary.remove(packed)) continue;
+            final ChunkPos pos = ChunkPos.unpack(packed);
+            // A chunk the vanilla view took over since the last tick is left to it as well.
+            if (player.getChunkTrackingView().contains(pos)) continue;
+            Platform.sendVanilla(player, new ClientboundForgetLevelChunkPacket(pos));
+        }
+        subscription.ordinary.retainAll(subscription.wanted);
+    }
+
+    /**
+     * Refreshes the tickets of the wanted chunks and sends those the player does not have yet,
+     * in the order of wanted and at most 8 chunk packets per call; the rest wait for later ticks.
+     */
+    private static void send(ServerLevel world, ServerPlayer player, Subscription subscription) {
+        int budget = 8;
+        for (long packed : subscription.wanted) {
+            final ChunkPos pos = ChunkPos.unpack(packed);
+            // Refresh the ticket once a second, or right away for chunks not yet sent.
+            if (world.getGameTime() % 20L == 0L || !subscription.sent.contains(packed))
+                world.getChunkSource().addTicketWithRadius(TICKET, pos, 2);
+            final boolean local = player.getChunkTrackingView().contains(pos);
+            // A chunk that left the vanilla tracking view must be sent again through the portal.
+            if (!local && subscription.ordinary.remove(packed)) subscription.sent.remove(packed);
+            if (local) { subscription.ordinary.add(packed); subscription.sent.add(packed); continue; }
+            if (subscription.sent.contains(packed) || budget == 0) continue;
+            // Fetches only chunks already loaded to FULL, without loading; others stay unsent
+            // and are tried again on the next tick.
+            final ChunkAccess chunk = world.getChunkSource().getChunk(pos.x(), pos.z(), ChunkStatus.FULL, false);
+            if (chunk instanceof LevelChunk full) {
+                Platform.sendVanilla(player, new ClientboundLevelChunkWithLightPacket(full, world.getChunkSource().getLightEngine(), null, null));
+                subscription.sent.add(packed);
+                budget--;
+            }
+        }
     }
 
     /** Whether the chunk has been sent to the player, through the vanilla view or a portal. */
